A group that has no items and nothing left to load still contributes a bare header when the rows are built. Callers should be able to ask for such groups to be left out, so that lists don't show headings over nothing. Existing calls must keep getting the same rows.

buildRows turns each GroupState into a small list that starts with the header, continues with one ItemRow per item state, and ends with a trailing row only in LOADING_MORE or CAN_LOAD_MORE with a non-null loadMoreItemsInfo. The per-group lists are then flattened without any check. A group with an empty itemStateList and no trailing row therefore still produces one row, its header, and a caller has no way to decline it.

I add a hideEmptyGroups parameter that defaults to false, and I apply it just before the flattening. Filtering groupList by an empty itemStateList up front would be simpler to read, but it would also drop a group that has no items yet and is still loading, or that can load more. Checking the size of the finished per-group list avoids this: the header is always present, so a size of 1 means that nothing follows it, while any item or trailing row makes the size at least 2.

Take two groups: the first has no items and is in neither of the two load-more states, and the second has 3 items in CAN_LOAD_MORE with info. Today the result has 6 rows, 1 for the first group and 5 for the second. With hideEmptyGroups set to true it has 5 rows and begins with the second group's header. If the first group is in LOADING_MORE with info instead, both its header and its loading row stay, and the result has 7 rows with either value of the parameter.

GroupsCollector calls buildRows with the group list alone, so the default keeps its rows as they are. The option should stay off by default, because an empty group's header probably matters on some screens, for example as the place to offer a reload. Tests should pin down the default result, the dropped header-only group, the kept group that has only a trailing row, and an empty result when every group is header-only. The order of the remaining groups should also be checked.

@@ -469,8 +469,14 @@
         return if (viewType == ProductViewType.Linear.ordinal) 1 else 2
     }
     companion object {
-        // Flattens every group into its header row, its item rows and an optional load-more row.
-        fun buildRows(groupList: List<GroupState>): List<FilterRow> {
+        // Flattens each group into its header row, its item rows and an optional load-more row.
+        // With hideEmptyGroups set, a group that would show nothing but its header is left out.
+        // A group without items is still kept when it has a load-more or loading row, because
+        // its items may yet arrive.
+        fun buildRows(
+            groupList: List<GroupState>,
+            hideEmptyGroups: Boolean = false,
+        ): List<FilterRow> {
             // For each group, the output holds the header first, then one ItemRow per item state.
             // A trailing row follows only in LOADING_MORE or CAN_LOAD_MORE, and only when
             // loadMoreItemsInfo is non-null. For example, a group with 3 items in CAN_LOAD_MORE
@@ -499,7 +505,13 @@
                 }
                 list
             }
-            return list.flatten().toMutableList()
+            // Every group's list starts with its header, so a size of 1 means nothing follows it.
+            val visibleGroups = if (hideEmptyGroups) {
+                list.filter { groupRows -> groupRows.size > 1 }
+            } else {
+                list
+            }
+            return visibleGroups.flatten().toMutableList()
         }
 
         /**
